Neither the login response nor the user record can say whether the user holds a given role, so each screen has to search the role list itself. Callers should be able to ask either one by role name, ignoring case. Failed responses and blank names must never match.

Both User and UserModel are plain data holders at the moment. UserModel is a Room entity with a generated Moshi adapter, and its body contains only the nested Role class, which pairs a numeric id with a name. Anyone who needs to know whether the user has a role must take the list, handle its nullability and decide how to compare names. LoginViewModel already keeps its own mutable list of User.UserModel.Role, and the record also comes back from the database through loadOneByUserId, so the question arises both right after login and later from the stored row.

I put the comparison in UserModel, because that is where the roles live, and let User delegate to it. A check only on the envelope would not help code that loads the stored record, and a check only on the record would leave the error flag for each caller to remember. I use functions rather than properties, so there is no new state for Room to map to a column or for Moshi to read from JSON. The table and the wire format therefore stay as they are. I compare by name rather than by numeric id because a name is readable at the call site, and I ignore case so that a difference in capitalization does not hide a role.

Take a record whose only role has roleId 3 and roleName "Admin". Today there is no member to ask, and a hand-written equality test against "admin" gives false. With the new function, hasRole("admin") returns true and hasRole("Auditor") returns false. If the same record sits in a User whose error is true, asking the envelope for "admin" returns false, while asking the record directly still returns true.

The blank case needs care. A role's name defaults to blank, so a plain comparison would let an empty query match a role that has no name; I reject blank queries before searching. A null role list or null data gives false, and a null error counts as not failed, since only an explicit true marks a failure. Tests should pin down the case-insensitive match, the blank query against an unnamed role, the null list, and the envelope with error set to true, false and null.

@@ -25,6 +25,13 @@
     @Json(name = "StatusCode")
     var statusCode: Int? = 0
 ) {
+    /**
+     * Whether this login response grants [roleName]. A response flagged as an error grants no
+     * role, even if it carries a user record.
+     */
+    fun hasRole(roleName: String): Boolean =
+        error != true && `data`?.hasRole(roleName) == true
+
     @JsonClass(generateAdapter = true)
     @Entity(tableName = "userModel")
     data class UserModel(
@@ -74,6 +81,17 @@
         @Json(name = "CNIC")
         var CNIC: String? = "",
     ) {
+        /**
+         * Whether one of [roles] is called [roleName], ignoring case. A blank [roleName] never
+         * matches, because a role's own name defaults to blank.
+         */
+        fun hasRole(roleName: String): Boolean {
+            if (roleName.isBlank()) {
+                return false
+            }
+            return roles.orEmpty().any { it.roleName.equals(roleName, ignoreCase = true) }
+        }
+
         // Each role pairs a numeric id with its name.
         data class Role(
             @Json(name = "roleId")
